An unknown-error message can show a code that belongs to a different failure. `getMessage` prints whichever code `parse` last stored for everyone, so a parse on another thread can replace it, and a failure whose own code is -1 shows the previous unmatched code instead. Users and support staff then chase the wrong number. Messages built from an exception or a status should always show that failure's own code, and parsing -1 should count as the latest unknown code. Code holding only a numeric error code should also get its message in one call. Known errors keep their current texts.

The message for an `UNKNOWN` error is the only one that contains a number, and that number does not come from the failure being described. `getMessage` with an entry formats `errorCode`, a private companion field that `parse` fills in as a side effect. The overload that takes an `NVAPIException` calls `parse(e)`, keeps only the returned entry, and passes that entry on. At that point the code has left the call chain and survives only in the shared field.

This goes wrong even on a single thread. `parse(code: Int)` returns as soon as an entry's `CODE` equals the argument, and it writes `errorCode` only when the loop finds nothing. `UNKNOWN` is itself an entry with `CODE` -1, so an exception whose `errorCode` is -1 matches `UNKNOWN` and returns early without recording anything. The message is still the `UNKNOWN` one, so it prints whatever was recorded earlier.

Take 40199, the unmatched code that the existing comment uses as its example, followed by an exception that carries -1. Under the present lines the first message is "40199: " plus the `NVErrorCode_Uknown` text, and the second is also "40199: " plus that text, although the second failure has nothing to do with 40199. If no unmatched code has been seen yet, the second message starts with "0: ", the initial value of the field. With the new lines the first message is unchanged and the second starts with "-1: ".

The second way it fails needs two threads. Thread A parses 40199, thread B parses another unmatched code such as 40200, and then A formats its message and prints "40200: ". The window between the write in `parse` and the read in `getMessage` is short, but nothing closes it. REST failures probably arrive in bursts when a server misbehaves, and that is also when the printed number matters most.

The direct remedy is to keep the code in a local value for the whole call. A `codeOf` helper takes the number out of the exception, and a `formatMessage` helper receives the entry and the code side by side. The exception path then no longer reads the shared field to build its text, so neither a concurrent parse nor a stale value can reach it. The status overload wraps its arguments in an `NVAPIException` and goes through the same path, so it benefits without any change of its own.

Once the message is built from a number, a `getMessage` overload that accepts a plain `Int` comes almost for free, and it fills a real gap. `parse` already accepts a bare code, but turning that code into text today means calling `parse` and then `getMessage` with the entry, which is the pair of calls that depends on the shared field. I make the `Int` overload the place where the work happens and let the exception overload delegate to it. The null-context check, with its log line and null return, moves into the `Int` overload, so both report a missing context in the same way.

I considered putting a lock around the field, or making it thread-local. A lock held inside `parse` and `getMessage` separately would not help, because the problem is the gap between the two calls. A thread-local would break a caller that parses on a worker thread and formats on the main thread, which is a natural thing to do with a `Context`. Neither would cure the -1 case either. Passing the value along is simpler and removes the dependency where it can be removed.

The field cannot go away completely. `getMessage` with an `ApiExceptionDescription` is public, and an enum constant is a single shared object that cannot remember which code produced it. Other code probably calls `parse`, inspects the entry and then asks for its text, and for `UNKNOWN` that must still print a code. So `parse` keeps recording, and the entry overload stays the one reader of `errorCode`. The header comment has to say this, because its present claim that every `UNKNOWN` message depends on `parse` having run first becomes false.

For that remaining two-step use I also want the -1 case to be right. `parse(code: Int)` should record the code whenever the result is `UNKNOWN`, whether the scan found nothing or matched the `UNKNOWN` entry itself. After 40199 and then `parse(-1)`, the entry overload prints "40199: " today and prints "-1: " afterwards. A code that matches any other entry still leaves the recorded value in place, and the scan still returns the first match in the order of `values()`.

A null exception deserves a check, because it has its own branch today: it stores `UNKNOWN.CODE` and returns `UNKNOWN`, which gives "-1: " plus the unknown text. With `codeOf` mapping null to `UNKNOWN.CODE`, the call goes through `parse(-1)`, which now records -1, so both the returned entry and the message stay the same. The special branch is then unnecessary. This only works together with the new recording rule, so the two belong in the same piece of work.

Two smaller points concern compatibility. With a null context the exception overload now reads `e.errorCode` before the check, which is harmless as long as that property is a plain getter, as it probably is; `parse` still does not run in that case, so nothing is recorded. The new overload takes a non-null `Int`, so it cannot become a candidate for a call that passes a literal null, and existing calls resolve as they do now. The format string "%d: %s" stays as it is.

A test should use a `Context` stub that returns fixed strings. It should pin down that 40199 followed by an exception with -1 gives "-1: " for the second message, that the `Int` overload and an exception with the same code give the same text, and that a known code gives its text with no number. It should also cover `parse(40199)` followed by a known code and then `getMessage` with `UNKNOWN`, which must still print 40199. The thread case needs no timing-dependent test, since the code is now a parameter for the whole call.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric server error codes to enum entries that each carry a string resource id, and turns
  * them into localized messages. Lookup is a linear scan of values(); an unmatched code maps to
- * UNKNOWN and is stored in a shared companion field, which the UNKNOWN message then shows as
- * "code: text". Because parse writes that field and getMessage reads it, parse must run before an
- * UNKNOWN message is formatted, and all callers share the one stored value.
+ * UNKNOWN, whose message reads "code: text". Messages built from a status, an exception or a plain
+ * code print the code of that failure. An entry alone does not carry its code, so parse also stores
+ * the last code that gave UNKNOWN in a shared companion field. Only the getMessage that takes an
+ * entry reads that field: there parse must run first, and all callers share the one stored value.
  */
 package com.melsatra.client.utils
 
@@ -65,7 +66,8 @@
     ;
 
     companion object {
-        // Last code that did not match a known description
+        // Last code that parse turned into UNKNOWN, -1 included. Read only when a message is
+        // requested for an entry without its code.
         private var errorCode = 0
 
         private val LOG = LoggerFactory.getLogger(ApiExceptionDescription::class.java.simpleName)
@@ -79,49 +81,62 @@
 
         @JvmStatic
         fun getMessage(context: Context?, e: NVAPIException?): String? {
+            return getMessage(context, codeOf(e))
+        }
+
+        /**
+         * Message for a bare error code, for callers that have no exception at hand. An unmatched
+         * code is printed in front of the unknown text.
+         */
+        @JvmStatic
+        fun getMessage(context: Context?, code: Int): String? {
             if (context == null) {
                 LOG.error("Cannot getString on a null context object!")
                 return null
             }
-            // parse runs first and records any unmatched code, which the next overload then prints
-            // for UNKNOWN.
-            return getMessage(context, parse(e))
+            // The code is handed on directly, so a parse made elsewhere in the meantime cannot
+            // change the number shown for UNKNOWN.
+            return formatMessage(context, parse(code), code)
         }
 
         @JvmStatic
         fun getMessage(context: Context?, desc: ApiExceptionDescription?): String? {
             if (context != null && desc != null) {
-                return if (UNKNOWN === desc) {
-                    // Example: an unmatched code 40199 gives "40199: " followed by the
-                    // NVErrorCode_Uknown text.
-                    String.format("%d: %s", errorCode, context.getString(desc.RESID))
-                } else {
-                    context.getString(desc.RESID)
-                }
+                // The entry does not know its code, so UNKNOWN prints the last one parse recorded.
+                return formatMessage(context, desc, errorCode)
             }
             return null
         }
 
         @JvmStatic
         fun parse(code: Int): ApiExceptionDescription {
-            for (ex in values()) {
-                if (ex.CODE == code) {
-                    return ex
-                }
+            val desc = values().firstOrNull { it.CODE == code } ?: UNKNOWN
+            // Recorded for every UNKNOWN result, also when the code is UNKNOWN's own -1; any other
+            // match leaves the earlier value in place.
+            if (UNKNOWN === desc) {
+                errorCode = code
             }
-            // Only unmatched codes are recorded; a matched code leaves the earlier value in place.
-            errorCode = code
-            return UNKNOWN
+            return desc
         }
 
         @JvmStatic
         fun parse(exception: NVAPIException?): ApiExceptionDescription {
-            if (exception == null) {
-                // A null exception records -1, so its message reads "-1: " plus the unknown text.
-                errorCode = UNKNOWN.CODE
-                return UNKNOWN
+            return parse(codeOf(exception))
+        }
+
+        private fun codeOf(exception: NVAPIException?): Int {
+            // A null exception counts as -1, so its message reads "-1: " plus the unknown text.
+            return if (exception == null) UNKNOWN.CODE else exception.errorCode
+        }
+
+        private fun formatMessage(context: Context, desc: ApiExceptionDescription, code: Int): String {
+            return if (UNKNOWN === desc) {
+                // Example: an unmatched code 40199 gives "40199: " followed by the
+                // NVErrorCode_Uknown text.
+                String.format("%d: %s", code, context.getString(desc.RESID))
+            } else {
+                context.getString(desc.RESID)
             }
-            return parse(exception.errorCode)
         }
     }
 }
